The centre spot of the location marker only throbs properly the first time. In later cycles it stays faded out, and starting again after a stop resumes from a half-grown spot. Every throb should show the spot growing and fading in full, so the marker keeps pulsing.

The spot animation is built from two single-value animators: SPOT_ALPHA is given only 0 and SPOT_RADIUS only 1.0f. An ObjectAnimator with one value takes the property's current value as its start. As the comment there says, that works on the first run, where alpha is 1.0 and the radius fraction is 0. But the run itself leaves the properties at the other end, and nothing in these lines puts them back.

With the present lines the first run takes alpha from 1.0 to 0 and radius from 0 to 1.0. If the same animators start again and read the property afresh, which current platform versions do as far as I know, alpha goes from 0 to 0 and radius from 1.0 to 1.0, so the spot is fully transparent for the whole throb. If a run is stopped at alpha 0.4 and radius 0.6, the next start only covers 0.4 to 0 and 0.6 to 1.0. Giving both animators an explicit start makes every run 1.0 to 0 and 0 to 1.0, whatever was left behind.

Explicit starts alone leave one gap. The spot probably begins only after some start delay, so a spot left at 0.6 would sit there and then jump back to the centre. I therefore also put the radius back to 0 and alpha to 1.0 when a new set is built, through the existing setters so that a redraw is requested. This sits inside the isRunning guard, so calling start during a running throb does not disturb it. Resetting the fields at the end of each run instead would leave the animators dependent on who wrote the property last, and I prefer that they state their own range.

The very first run keeps its values. The comment on mSpotRadiusPercentage speaks only of the first run, so it has to change too. A test should let two cycles pass and check that alpha falls from 1.0 and radius rises from 0 in the second, then stop part-way, start again and expect radius 0 and alpha 1.0 straight away.

@@ -122,7 +122,8 @@
     private float mFirstInnerWidthChange = 0;
     private float mSecondInnerWidthChange = 0;
     /**
-     * Starts at 0, so the first run grows the spot outward from the centre.
+     * Starts at 0 and is put back to 0 by start; every throb grows the spot outward from the
+     * centre.
      */
     private float mSpotRadiusPercentage = 0.0f;
     /**
@@ -184,10 +185,15 @@
         // start delay, since isRunning relies on isStarted.
         if (!isRunning()) {
             final AnimatorSet spotSet = new AnimatorSet();
-            // Single-value animators start from the current property value, so on the first run
+            // A run that was stopped leaves the spot at whatever size and alpha it had reached.
+            // Put both back so that the leftover does not show until the spot animators begin.
+            setSpotRadius(0f);
+            setSpotAlpha(1.0f);
+            // Both ends are given explicitly because a single-value animator would start from the
+            // current property value, which after one run is already the end value. In every run
             // alpha falls from 1.0 to 0 while the radius grows from 0 to 1.0.
-            final ObjectAnimator spotAlpha = ObjectAnimator.ofFloat(this, SPOT_ALPHA, 0);
-            final ObjectAnimator spotSize = ObjectAnimator.ofFloat(this, SPOT_RADIUS, 1.0f);
+            final ObjectAnimator spotAlpha = ObjectAnimator.ofFloat(this, SPOT_ALPHA, 1.0f, 0f);
+            final ObjectAnimator spotSize = ObjectAnimator.ofFloat(this, SPOT_RADIUS, 0f, 1.0f);
             spotSet.playTogether(spotAlpha, spotSize);
 
             final AnimatorSet mainAnimator = new AnimatorSet();
